Below API 28 this coroutine error handler drops the exception silently if the thread pre-handler cannot be found by reflection or is not set. Users who need those exceptions reported somewhere have no way to say where. The handler should accept an optional fallback uncaught-exception handler for exactly those cases. Existing no-argument construction should behave as it does today.

Today `handleException` returns at once on API 28 and above. Below that it asks `findPreHandler` for the cached reflective `Method`, invokes it with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. When the lookup failed and cached null, when the method returns null, or when it returns something unexpected, `exceptionHandler` ends up null. The exception then goes nowhere. The lookup failure is cached for the life of the object, so one failed reflection call means every later coroutine exception on that device is silently swallowed.

The fix is to let the creator pass a fallback `Thread.UncaughtExceptionHandler` in a new constructor and store it in a final field. The existing no-argument constructor delegates with null, so current callers keep today's behaviour exactly. In `handleException`, once the result has been narrowed to `exceptionHandler`, a null value is replaced by the fallback. The existing single dispatch then delivers to whichever handler is present. I considered putting the fallback inside `findPreHandler`, but that method caches a `Method`, not a handler. The "pre-handler returned null" case only appears after invocation, so the substitution belongs after the `instanceof` check. Wrapping the fallback in a dispatch of its own would duplicate the call to `uncaughtException` for no gain.

The API 28 early return stays untouched, and the fallback is not consulted there. On those versions the platform calls the pre-handler itself, and the existing comment says this handler forwards nothing. Invoking the fallback there would deliver exceptions twice in many setups. A fallback is also not used when `invoke` itself throws. `IllegalAccessException` and `InvocationTargetException` still propagate as before, because changing that would alter what callers see. The comment about null or unexpected return values has to be amended, since such values now reach the fallback instead of meaning "no handler". The sentinel trick in the constructor is unaffected: the fallback is assigned before `this.preHandler = this`, and `findPreHandler` does not read it.

As an example, take API 26 with reflection failing, so `preHandler` caches null. With the no-argument constructor, `exceptionHandler` is null and nothing happens, both now and after the change. With a fallback supplied, the same call reaches the fallback's `uncaughtException` with `Thread.currentThread()` and the throwable. In a second case the pre-handler method returns a real handler. That handler is used and the fallback is never touched, so a configured pre-handler always wins.

Tests should cover four cases on a simulated SDK below 28. With a failing lookup, a supplied fallback receives the throwable exactly once. With a null fallback, nothing is invoked. When a real pre-handler exists, the fallback is not called. On SDK 28 or higher, the fallback is not called even when the lookup would fail.

@@ -16,8 +16,21 @@
 public final class PreHandlerExceptionHandler extends ContextElementBase implements CoroutineErrorHandler {
     private volatile Object preHandler;
 
+    // Receives the exception when, below API 28, no usable pre-handler exists; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever, below API 28, the
+     * pre-handler lookup fails or the pre-handler is unset. A null fallback forwards nothing then.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineErrorHandler.Key);
+
+        this.fallbackHandler = fallbackHandler;
 
         // Storing this marks the lookup as not yet done. After the first lookup the field holds
         // the Method, or null when the lookup failed, and that result is reused from then on.
@@ -65,9 +78,14 @@
         Method handlerMethod = this.findPreHandler();
         Object result = handlerMethod != null ? handlerMethod.invoke(null) : null;
 
-        // A null or unexpected return value is treated as having no handler.
+        // A null or unexpected return value is treated as having no pre-handler, in which case the
+        // fallback handler, if one was given, receives the exception instead.
         Thread.UncaughtExceptionHandler exceptionHandler =
             (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : null;
+
+        if (exceptionHandler == null) {
+            exceptionHandler = this.fallbackHandler;
+        }
 
         if (exceptionHandler != null) {
             exceptionHandler.uncaughtException(Thread.currentThread(), throwable);
